The dark helmet is meant to be the showpiece of the set, but wearing it does nothing a plain helmet doesn't. Endermen still turn hostile when a player wearing it looks at them. Players want the dark helmet to calm endermen the way a carved pumpkin does, and the helmet's tooltip should say so. Otherwise the effect can't be discovered in game.

Each of the four pieces gets all of its behaviour from the shared anonymous material, plus a tooltip line and a texture path from its nested class. The material gives zero defense, 5 toughness and 1 knockback resistance, and no repair ingredient. So the helmet's only differences from the other pieces are its slot and, unlike the leggings and boots, the dark texture, and it has no behaviour of its own. When a player wearing it looks at an enderman, Forge asks the head-slot item whether it is an ender mask. The item inherits the default answer, which is probably true only for a carved pumpkin, so the enderman still turns hostile.

Forge's armor hooks already appear in this class through getArmorTexture, and the item hook isEnderMask is the intended way for an item to take over the pumpkin's role. I override it in Helmet alone and return true. I don't put it in the shared base constructor or on the other three classes. As far as I know, Forge only consults the item in the head slot for this check. Putting it on the chestplate, leggings or boots would be dead code, and it would wrongly suggest those pieces do something. The override needs two new imports, Player and EnderMan, placed beside the existing entity imports in the file's existing order.

The tooltip has to announce the effect. Otherwise a player can only find it by accident. The helmet's m_7373_ already calls super and then appends the purple italic "Dark Blacksmith Of Vanquishers" line. I append a second line after it in dark gray, using the same section-sign style: "\u00A78Endermen are not angered by your gaze". The purple line keeps its text and stays directly after the inherited lines. The comment saying it "comes last" becomes false and has to be reworded. The chestplate, leggings and boots keep their single line unchanged.

Here is an example. A player wears only the dark helmet and looks an enderman in the eyes. Today isEnderMask falls through to the default, so the enderman aggroes. Afterwards the helmet answers true and the enderman stays calm, just as with a pumpkin. If the same player swaps in any other helmet, the old behaviour returns, because the answer depends only on what sits in the head slot. Hovering over the helmet currently shows the inherited lines followed by the purple line. Afterwards the purple line is followed by the gray enderman line. Hovering over the boots shows exactly what it does today.

A test should pin down that Helmet.isEnderMask returns true for any stack, player and enderman. It should also check that the other three classes keep the inherited answer, which is false for their stacks. For the tooltip, a test should check that the helmet's list ends with the purple line followed by the gray line, and that the other pieces still end with the single purple line. The material, the textures and the registration of the chestplate are untouched, so existing callers construct the pieces exactly as before.

@@ -16,6 +16,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -86,9 +88,19 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Added after the inherited lines so it comes last; the section-sign codes make the
-			// text purple and italic.
+			// Added after the inherited lines; the section-sign codes make the text purple and
+			// italic.
 			list.add(new TextComponent("\u00A75\u00A7oDark Blacksmith Of Vanquishers"));
+			// The helmet alone calms endermen, so only its tooltip names the effect, in dark
+			// gray after the purple line.
+			list.add(new TextComponent("\u00A78Endermen are not angered by your gaze"));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// Only the head slot is asked whether it masks the wearer, so the helmet takes the
+			// carved pumpkin's role and the other pieces keep the default answer.
+			return true;
 		}
 
 		@Override
